The action row of the share dialog ("refresh" and "add to desktop") reports the clicked item's position in the row to the caller's click listener. Which action that position means depends on which items happen to be shown. When refresh is hidden and only "add to desktop" is shown, a tap on it reports position 0, which is the position documented as refresh. The caller then reloads the page instead of creating the shortcut. Each action should always report the same number, whichever other options are visible: 0 for refresh and 1 for add to desktop.

Today the Builder adds the action-row items lazily in create(). It adds the refresh item only if showRefresh is set, then the shortcut item only if showShortcut is set. Both items are built with a null platform and carry nothing but their string resource. The option adapter's click listener dismisses the dialog and forwards the raw adapter position straight to itemListener.onItemClick. So the number the caller gets is simply the item's index in whatever list create() happened to build.

The comments on the setters show how callers are meant to read that number. Refresh is described as item 0 of the action row, and add-to-desktop as the item after refresh. That only holds when refresh is actually shown. With showRefresh false and showShortcut true, the list holds one item, the shortcut, at index 0. The listener gets 0, and a caller that follows the documented meaning treats it as refresh. With both flags true, refresh is 0 and the shortcut is 1, which matches the comments. So the bug shows up exactly in the configuration where refresh is hidden and the shortcut is shown. In a browser that is a plausible case, for example a page where refresh makes no sense but a desktop shortcut does.

The cause is that the position in the list and the identity of the action are the same number. The fix is to give each action-row item its own fixed identifier when it is created, and to report that identifier instead of the list position. I will add an option field to Item, and give the Builder two private constants: 0 for refresh and 1 for shortcut. These match what the comments already promise and what callers that show both options already receive. Those callers see no change at all.

One alternative the code suggests is to always add both items and hide the unwanted one. That would leave an empty cell in the four-column grid and fight the GONE logic that create() already uses when the row is empty. Another alternative is to change the listener type to pass a richer object. That would break the public setOnItemClickListener signature, which takes an AbstractAdapter.OnItemClickListener, and every caller would have to change. Remapping the number inside the adapter's click handler keeps the signature and the order of the visible items. The only difference is the value handed to the caller.

The platform row also uses Item but has no use for an action number. I will keep the existing two-argument constructor for it, delegating to a new three-argument constructor with -1 as the option. Nothing on the platform side reads the field. Only the two items created in create() get the three-argument form, with OPTION_REFRESH and OPTION_SHORTCUT.

The click handler in the constructor will look up optionAdapter.getItem(position).option and pass it as the third argument. optionAdapter is a final field that is assigned on the line before the lambda is created, so the lambda captures it legally and it is never null when a click arrives. The recyclerView and itemView arguments pass through unchanged, and dismiss() still runs first, as it does today.

Two examples make the change concrete. With both flags true, tapping the first cell gives 0 today and 0 afterwards, and tapping the second gives 1 today and 1 afterwards. With showRefresh false and showShortcut true, the row holds a single "add to desktop" cell. Tapping it gives 0 today, which is wrong, and 1 afterwards, which is correct. With only refresh shown, the single cell gives 0 in both versions. The single-shortcut case is the only one where a caller observes a difference, and that difference is the point of the task.

The setter comments need updating so they stop tying the number to a position. The refresh setter will say its clicks always report 0. The shortcut setter will say its clicks always report 1, whether or not refresh is shown, replacing the phrase "the item after refresh". The listener setter will state that the position argument is the fixed action number, not the index in the row. The class-level description stays true as written.

One edge case remains. create() builds the options only once, guarded by optionsBuilt. Calling create() a second time after flipping a flag still will not rebuild the row, but whatever items exist now carry their own identifiers, so nothing can be misreported. A platform item can never reach the option listener, because the two rows use separate adapters. The -1 default therefore never leaks to a caller.

A test should build the dialog with only setShowShortcut(true), click the sole action cell, and assert that the listener receives 1. Another should enable both options, click the second cell, and assert that it still receives 1. A third should enable only refresh and assert 0. Together these pin the mapping to the action rather than to the layout.

@@ -36,6 +36,11 @@
         private final Activity activity;
         private final ItemAdapter optionAdapter;
         private final RecyclerView optionView;
+        /** 操作行“刷新”点击时回调的固定序号 */
+        private static final int OPTION_REFRESH = 0;
+        /** 操作行“添加到桌面”点击时回调的固定序号 */
+        private static final int OPTION_SHORTCUT = 1;
+
         private boolean showRefresh;
         private boolean showShortcut;
         private boolean optionsBuilt;
@@ -71,7 +76,8 @@
             optionAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
                 dismiss();
                 if (itemListener != null) {
-                    itemListener.onItemClick(recyclerView, itemView, position);
+                    // 回调固定的操作序号而不是列表位置，避免某一项隐藏后序号错位
+                    itemListener.onItemClick(recyclerView, itemView, optionAdapter.getItem(position).option);
                 }
             });
             optionView = findViewById(R.id.rv_share_option);
@@ -79,13 +85,13 @@
             optionView.setAdapter(optionAdapter);
         }
 
-        /** 显示“刷新”（操作行的第 0 项） */
+        /** 显示“刷新”，点击时回调的序号固定为 0 */
         public Builder setShowRefresh(boolean show) {
             showRefresh = show;
             return this;
         }
 
-        /** 显示“添加到桌面”（刷新之后的一项） */
+        /** 显示“添加到桌面”，点击时回调的序号固定为 1，与“刷新”是否显示无关 */
         public Builder setShowShortcut(boolean show) {
             showShortcut = show;
             return this;
@@ -104,7 +110,10 @@
             return this;
         }
 
-        /** 操作行的点击 */
+        /**
+         * 操作行的点击，回调中的 position 为固定的操作序号：
+         * 0 为“刷新”，1 为“添加到桌面”，不是该项在操作行中的位置
+         */
         public Builder setOnItemClickListener(AbstractAdapter.OnItemClickListener listener) {
             itemListener = listener;
             return this;
@@ -115,10 +124,10 @@
             if (!optionsBuilt) {
                 optionsBuilt = true;
                 if (showRefresh) {
-                    optionAdapter.addItem(new Item(R.string.browser_share_refresh, null));
+                    optionAdapter.addItem(new Item(R.string.browser_share_refresh, null, OPTION_REFRESH));
                 }
                 if (showShortcut) {
-                    optionAdapter.addItem(new Item(R.string.browser_share_shortcut, null));
+                    optionAdapter.addItem(new Item(R.string.browser_share_shortcut, null, OPTION_SHORTCUT));
                 }
                 optionView.setVisibility(optionAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
             }
@@ -136,10 +145,17 @@
 
         final int name;
         final PlatformType platform;
+        /** 操作行的固定序号，分享平台项为 -1 */
+        final int option;
 
         Item(int name, PlatformType platform) {
+            this(name, platform, -1);
+        }
+
+        Item(int name, PlatformType platform, int option) {
             this.name = name;
             this.platform = platform;
+            this.option = option;
         }
     }
 
